A button with the touch tint stays dark when the finger slides off it, even though lifting there no longer triggers a click. The tint should go away as soon as the finger has clearly left the view, so that the highlight matches what releasing will do.

The tint is meant to show that a view is pressed, but it is only cleared on ACTION_UP or ACTION_CANCEL, and the comment there says outright that MOVE events leave the filter alone. The platform's own touch handling is stricter: once the pointer goes beyond the view's bounds by more than the touch slop, the view drops its pressed state and lifting no longer clicks. Between that moment and the release, the dark background promises a click that will not happen.

The clearing branch already does what is needed, so I let it also accept an ACTION_MOVE whose position is outside the view. I put the bounds check in a small private helper, because the condition is already long. I considered testing against the bare width and height, but a finger wobbling at the edge would then lose the tint while the click still works. Using the scaled touch slop from ViewConfiguration keeps the highlight in step with the platform's rule.

Take a view 200 wide and 100 high with a slop of 16, and a finger that goes down inside it. A MOVE to x = 250, y = 50 matches neither ACTION_UP nor ACTION_CANCEL today, so the tint stays. With the new condition, 250 is at or past 216, and the filter is cleared. A MOVE to x = 210, y = 50 is still below 216 and keeps the tint, which is right because a release there still counts.

If the finger slides back in, the tint does not return, since a MOVE only ever clears. That fits the platform, which does not restore the pressed state either. Further moves outside clear an already clear filter, which is harmless. A test should pin down a move just inside the slop, one just beyond it on each side, including negative coordinates, and a return into the view after leaving. UP and CANCEL must go on clearing wherever the pointer is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 public class Misc {
@@ -72,6 +73,17 @@
     // it is a partly transparent black laid over the background.
     registerSimpleOnTouchVisualEffect(view, 0x77000000);
   } // registerSimpleOnTouchVisualEffect()
+
+  // Tells whether the pointer is off the view by more than the touch slop, the distance at which the
+  // view itself gives up the press and no longer clicks on release.
+  private static boolean isOutsideView(View v, MotionEvent event) {
+
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+
+    return (x < -slop) || (y < -slop) || (x >= v.getWidth() + slop) || (y >= v.getHeight() + slop);
+  } // isOutsideView()
 
   // Tints the view's background with the given color while it is pressed.
   public static void registerSimpleOnTouchVisualEffect(View view, final int color) {
@@ -96,10 +108,12 @@
             logE("registerSimpleOnTouchVisualEffect(): drawable == null");
           } // if
 
-        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)
+            || ((action == MotionEvent.ACTION_MOVE) && isOutsideView(v, event))) {
 
           // UP and CANCEL both clear the tint, so a press that is cancelled does not leave the
-          // view stuck tinted. MOVE events leave the filter as it is.
+          // view stuck tinted. A MOVE clears it only once the finger has left the view; sliding
+          // back in does not bring the tint back.
           Drawable drawable = v.getBackground();
           if (drawable != null) {
             drawable.clearColorFilter();
